The search bar header can only be moved by nested scrolling. Nothing lets code reveal or hide it outright, for example to show the search field when the user taps a search action or to tuck it away after a result is chosen. Setting the package-private offset by hand does not move the view until the next layout. Before the first layout, the header height is still unknown, so "fully shown" cannot be expressed at all. I want a public way to fully expand or fully collapse the header. A request made before layout should be honoured once the header has a height, and callers should be able to ask whether it is currently expanded.

Today the header's position follows from two numbers. layoutHeader records headerHeight from the laid-out child and calls setTopAndBottomOffset(-headerHeight + headerOffset). preScrollHeader then keeps headerOffset between 0 and headerHeight as scroll deltas arrive. With headerOffset at 0 the header sits a full height above its slot. With headerOffset equal to headerHeight the offset is 0 and the header is fully shown. The only inputs that change headerOffset are nested pre-scrolls and direct writes to the package-private field.

A direct write is not enough. If another class in the package sets headerOffset, nothing calls setTopAndBottomOffset until the next layout pass, so the header stays where it was. Before the first layout headerHeight is 0, so a caller cannot even compute the value that means "fully shown". Writing a large number would put headerOffset above the range that preScrollHeader expects. That matters because the dy > 0 branch assumes headerOffset never exceeds headerHeight when it computes -(headerHeight - headerOffset).

What I want is a single public entry point that takes a boolean: expanded or collapsed. When the header already has a height, it sets headerOffset straight to headerHeight or 0 and applies the offset immediately with the same setTopAndBottomOffset expression that layoutHeader uses. Reusing that expression keeps the two paths in agreement about what a given headerOffset means. I considered routing through scrollByDelta, since preScrollHeader uses it with min -headerHeight and max 0. scrollByDelta lives in the parent behavior, though, and probably clamps and reports consumption for a scroll. There is no scroll here. Mirroring layoutHeader is the more direct statement of "put the header at this state".

When headerHeight is still 0, the request cannot be turned into pixels yet. I store it as a pending state with three values: none, expanded and collapsed. I also call requestLayout on the header so a layout actually follows. In layoutHeader, right after headerHeight = child.getHeight(), a pending expanded sets headerOffset to headerHeight and a pending collapsed sets it to 0. The pending state is then cleared before the existing setTopAndBottomOffset line runs. Clearing it matters: the pending state must apply exactly once. Otherwise every later relayout would throw away whatever the user had scrolled to, and the field comment promises that headerOffset survives relayouts. When a height is known, the immediate path also clears the pending state, so a stale request from before layout cannot override a newer one.

An int with named constants fits better than a nullable Boolean. It matches the file's plain-int style, and it reads clearly in the two places that branch on it. A single boolean flag could not tell "no request" apart from "collapse", and collapse is a real request once a caller has expanded the header earlier.

For reading the state, isHeaderExpanded answers from the pending state when one is waiting, so a caller that just asked for expansion before layout gets true back. Otherwise it returns true only when headerHeight is positive and headerOffset equals headerHeight. The positive-height check keeps a zero-height header from reporting itself as expanded merely because 0 equals 0.

Take a worked example. The header is 120 tall, the user has scrolled headerOffset to 40, and layoutHeader has placed the header at -80. Calling with true sets headerOffset to 120 and the offset to 0 at once; calling with false sets headerOffset to 0 and the offset to -120. A later pre-scroll after expansion with dy of 30 checks 120 >= 150, which fails. The else branch then computes delta as -(120 - 120), which is 0, so consumed stays untouched and the content takes the whole dy, exactly as when the user scrolls the header to its limit. Before the first layout, headerHeight is 0, so calling with true only records expanded. When layout later measures 120, headerOffset becomes 120, the pending state returns to none, and the header lands at offset 0 instead of the -120 it gets today.

A zero-height header that has already been laid out, such as one hidden by its content, also takes the pending path. That is harmless: the request waits until a layout produces a real height. If that never happens, the header has nothing to show anyway. Nested scrolling is unchanged: startNestedScrollHeader still accepts everything, and preScrollHeader's clamping is untouched. The only difference a caller notices is the new public method and query. Existing users that cast the behavior to SearchBarBehavior and touch headerOffset keep working, because the field keeps its name and package visibility.

The class comment at the top describes the header as moved by nested pre-scrolls, and the headerOffset comment says it is accumulated from scrolling. Both become incomplete, so I extend them: the class comment mentions the programmatic expand and collapse and the deferred request, and the field comment notes that the new method moves the offset straight to either limit.

A test should pin down several things. Expanding and collapsing after layout moves the top-and-bottom offset to 0 and to -headerHeight. A request made before layout is applied by the first layoutHeader and not re-applied by a second one after an intervening scroll. isHeaderExpanded reports the pending request before layout and the real position afterwards. A pre-scroll right after expansion with positive dy leaves consumed at its incoming value.

@@ -3,7 +3,9 @@
  * height plus headerOffset, and is moved by nested vertical pre-scrolls. preScrollHeader keeps
  * headerOffset between 0 and headerHeight, turns each dy into a clamped delta, and passes it to
  * scrollByDelta with the range from -headerHeight to 0, storing the result as the vertical amount
- * consumed. The behavior accepts every nested scroll. Each override casts its view to
+ * consumed. The behavior accepts every nested scroll. Callers can also fully reveal or hide the
+ * header from code with setHeaderExpanded; a request made before the header has a height is kept
+ * and applied by the next layout. Each override casts its view to
  * AppBarLayout, so attaching the behavior to any other view type throws ClassCastException.
  */
 package com.valnodex.headline.ui.widget;
@@ -22,13 +24,23 @@
 
     private final String logTag = "Behavior";
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPANDED = 1;
+    private static final int PENDING_COLLAPSED = 2;
+
     /**
      * Pixels accumulated from scrolling, kept within 0 to headerHeight. It is package-private and
-     * survives relayouts.
+     * survives relayouts. setHeaderExpanded moves it straight to either limit.
      */
     int headerOffset;
 
     private int headerHeight;
+
+    /**
+     * State requested by setHeaderExpanded before the header had a height, applied once by the
+     * next layout.
+     */
+    private int pendingState = PENDING_NONE;
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection)
@@ -60,6 +72,15 @@
         final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
 
         headerHeight = child.getHeight();
+        if (pendingState == PENDING_EXPANDED)
+        {
+            headerOffset = headerHeight;
+        }
+        else if (pendingState == PENDING_COLLAPSED)
+        {
+            headerOffset = 0;
+        }
+        pendingState = PENDING_NONE;
         // For example, with a height of 120 and a headerOffset of 40, the header is offset by -80.
         setTopAndBottomOffset(-headerHeight + headerOffset);
 
@@ -126,4 +147,35 @@
         return true;
     }
 
+    /**
+     * Fully reveals the header when expanded is true, or fully hides it when false, without
+     * waiting for a scroll. Before the header has been laid out with a height, the request is
+     * stored and applied by the next layout.
+     */
+    public void setHeaderExpanded(@NonNull AppBarLayout header, boolean expanded)
+    {
+        if (headerHeight == 0)
+        {
+            pendingState = expanded ? PENDING_EXPANDED : PENDING_COLLAPSED;
+            header.requestLayout();
+            return;
+        }
+
+        pendingState = PENDING_NONE;
+        headerOffset = expanded ? headerHeight : 0;
+        setTopAndBottomOffset(-headerHeight + headerOffset);
+    }
+
+    /**
+     * Returns whether the header is fully revealed, or will be once a pending request is applied.
+     */
+    public boolean isHeaderExpanded()
+    {
+        if (pendingState != PENDING_NONE)
+        {
+            return pendingState == PENDING_EXPANDED;
+        }
+        return headerHeight > 0 && headerOffset == headerHeight;
+    }
+
 }
